The supply goods form does not survive its page being recreated, for example after a rotation or when Android reclaims the page while another screen is on top. Images, classifications, description and all but one spec row are lost, unsaved changes to existing goods give way to freshly loaded data, and a submission waiting for its linked stores has nothing left to send. Please make a recreated page come back as the user left it, including the pending submission. Goods that have not finished loading must still load, and a form whose new goods were already created must not be restored for resubmission.

The end of onCreate makes one decision: if selfGoodsId is set it calls loadGoodsData, otherwise it calls addSpec() for a blank row. Neither branch looks at a saved state, so a page that Android recreates starts over as if it had just been opened. The intent extras survive recreation, so the same branch is taken again. Everything the user has typed, picked or uploaded since then depends on what the platform happens to save by itself.

The platform saves little here. An EditText with an id keeps its own text, which should cover the goods name and the recommendation. The spec rows are a different matter, because every row is inflated from the same layout and its fields share ids. View state is stored per id, so the last row overwrites the earlier ones. The classifications, description and images sit in addGoodsPresenter, which is created again with the page.

Take a new item with two rows, name 红 with price 9.9 and name 蓝 with price 12. After a rotation today, addSpec() creates one row, and the platform then writes the last saved values into it, so the user sees a single row with price 12. The row starts with its name field hidden, so 蓝 sits in a field that nobody can see. With the new code, specRows holds both objects, restoreForm adds two rows, and they read 红 with 9.9 and 蓝 with 12 in the original order.

The second problem is submitInfoBean. It is a lateinit property that submitGoodsInfo reads, and for new goods the linked-store picker probably sits between the check and that read. If the page is reclaimed while the picker is open, the recreated page has no bean, and the first access throws an UninitializedPropertyAccessException. The user has then passed the server check and chosen the stores for nothing.

I therefore save the form in onSaveInstanceState under one nested Bundle and let onCreate call restoreForm when that Bundle exists. The nested Bundle makes the decision simple: either a complete form was saved or the old branch runs unchanged. A first launch has no saved state, so it behaves exactly as before, and that is also what the rest of the program relies on when it opens this page through a plain Intent.

Retaining the activity through configuration changes would be a smaller step, but it only helps with rotation and does nothing when the process is killed behind the picker. Calling loadGoodsData again after recreation is no answer either, because it replaces unsaved changes with the server's version and has nothing to load for a new item. Saving the values covers both causes with one mechanism.

For the presenter I reuse dataInit, the entry point that a loaded item already goes through, with the same eleven keys. The ids and the description come from the presenter, and the two classification names come from the text of their buttons. When nothing is chosen, that text is whatever the button shows at the moment, so it should come back unchanged. Missing images are passed as empty strings; I still have to check that dataInit treats an empty string like a missing image. Only finished uploads have a URL to save, so an image that is still uploading at that moment probably has to be picked again.

For the spec rows I want one serialised form and not two. The loop in checkGoodsInfo builds the JSON object for a row inline, so I move that into toJson on SupplySpecHolder and call it from both the check and the save. The keys and values sent to the server stay the same. On the way back the array is parsed into GoodsSpecListBean and given to addSpec, which already fills a row from such a bean. This assumes that the JSON library can populate that bean from the submitted key names, which are the property names addSpec reads; that needs one check on a device.

The row views must also stop taking part in the platform's saving by id. Otherwise the platform would write the last row's values into every restored row after onCreate, and both rows in my example would read 蓝 with 12. Setting isSaveFromParentEnabled to false on each itemView excludes the whole row from both saving and restoring, so the form Bundle is the only source for spec rows.

The compact layout needs its own flag. A single row can have its name field hidden or open, and the name text alone does not tell which, because an open field may still be empty. I save compactSpec when there is exactly one row and its name layout is GONE, and on restore I call hideSpecName. That method takes over the three visibility lines that the load path uses for a single unnamed spec, so both paths produce the same state.

A loaded page also differs in its buttons. For existing goods the load hides the template and warehouse buttons and the tips, and it changes the submit text; for every load it disables the copy button. Since a restored page skips the load, I move these lines into showGoodsLoaded and run it from both places. The goodsLoaded flag records that this happened. Without it, a restored form could offer the copy button again while a copy is stored, and one tap would overwrite the form.

There are two moments at which nothing should be saved. While selfGoodsId is set and goodsLoaded is still false, the form is empty only because the request is running, and restoring that state would leave the user with a blank page; skipping the save lets the new page load the goods again. After new goods have been created, the count dialog is open over a finished form, and bringing that form back would invite a second submission of the same item. The goodsCreated flag prevents that, and the page then starts the way it does today.

The pending submission is saved as its own snapshot and not rebuilt from the form. It is what the server has validated, with its checkFlag, and it does not depend on when the name field gets its text back. SubmitInfoBean gets a toBundle and a fillFrom for its nine properties. If a new item was checked with checkFlag 2 before the picker opened, the restored bean carries 2 again, where today the property has no value at all. The bean is saved only if a check has set it.

Tests should recreate the activity and compare the form before and after. The cases I would pin down are two filled rows with different checkbox states, one compact row, one open row with an empty name, an existing item with unsaved changes, and recreation before a load has finished. One more should recreate the page behind the picker, deliver a successful result, and assert that the values sent to createSupplyGoods match those that were checked. Another should create goods, recreate the page under the dialog and assert that the old spec rows are gone.

@@ -75,12 +75,17 @@
     private var operationFlag = ""
     /**
      * Id the goods data is loaded from in onCreate, and the first id passed to createSupplyGoods;
-     * when empty, the form starts with a single blank spec row.
+     * when empty, the form starts with a single blank spec row. A page recreated with a saved form
+     * does neither and calls restoreForm.
      */
     private var selfGoodsId = ""
-    /**
-     * Built anew on each checkGoodsInfo call; submitGoodsInfo reads it, so it must only run after
-     * a check has set it.
+    /** True once goods data has filled the form, from the goods itself or from a copy. */
+    private var goodsLoaded = false
+    /** True once new goods have been created; that form must not come back for a second submit. */
+    private var goodsCreated = false
+    /**
+     * Built anew on each checkGoodsInfo call and put back by restoreForm on a recreated page;
+     * submitGoodsInfo reads it, so it must only run after one of the two has set it.
      */
     lateinit var submitInfoBean: SubmitInfoBean
         private set
@@ -119,11 +124,93 @@
             findViewById<MerchantTitleBar>(R.id.bar_addSupply_goods).rightBtn.isEnabled = false
             findViewById<MerchantTitleBar>(R.id.bar_addSupply_goods).rightBtn.setTextColor(ContextCompat.getColor(this, R.color.gray_font))
         }
-        if (!TextUtils.isEmpty(selfGoodsId)) {
+        val savedForm = savedInstanceState?.getBundle("supplyForm")
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else if (!TextUtils.isEmpty(selfGoodsId)) {
             loadGoodsData(selfGoodsId, operationFlag)
         } else {
             addSpec()
         }
+    }
+
+    /**
+     * Keeps the form for a recreated page, unless goods data still has to be loaded or the new
+     * goods have already been created. Goods name and recommendation are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (goodsCreated || (!goodsLoaded && !TextUtils.isEmpty(selfGoodsId))) {
+            return
+        }
+        val specRows = JSONArray()
+        holderList.forEach { specRows.add(it.toJson()) }
+        val form = Bundle()
+        form.putBoolean("goodsLoaded", goodsLoaded)
+        form.putString("systemClassificationId", addGoodsPresenter.systemClassificationId ?: "")
+        form.putString("systemClassificationParentId", addGoodsPresenter.systemClassificationParentId ?: "")
+        form.putString("systemClassificationName", findViewById<TextView>(R.id.btn_addGoods_chooseSystemType).text.toString())
+        form.putString("shopClassificationId", addGoodsPresenter.shopClassificationId ?: "")
+        form.putString("shopClassificationName", findViewById<TextView>(R.id.btn_addGoods_chooseShopClassification).text.toString())
+        form.putString("goodsDescription", addGoodsPresenter.goodsDescription ?: "")
+        form.putStringArrayList("picList", ArrayList(addGoodsPresenter.addGoodsImageAdapter.getUrlList()))
+        form.putString("specRows", specRows.toJSONString())
+        form.putBoolean("compactSpec", holderList.size == 1
+                && holderList[0].itemView.findViewById<LinearLayout>(R.id.layout_goodsSpec_specName).visibility == View.GONE)
+        if (::submitInfoBean.isInitialized) {
+            form.putBundle("submitInfo", submitInfoBean.toBundle())
+        }
+        outState.putBundle("supplyForm", form)
+    }
+
+    /**
+     * Fills a recreated page from the form kept by onSaveInstanceState, without asking the server.
+     */
+    private fun restoreForm(form: Bundle) {
+        if (form.getBoolean("goodsLoaded")) {
+            showGoodsLoaded()
+        }
+        val picList = form.getStringArrayList("picList") ?: arrayListOf<String>()
+        addGoodsPresenter.dataInit(hashMapOf(
+                "systemClassificationId" to form.getString("systemClassificationId", ""),
+                "systemClassificationParentId" to form.getString("systemClassificationParentId", ""),
+                "chooseSystemClassificationName" to form.getString("systemClassificationName", ""),
+                "shopClassificationId" to form.getString("shopClassificationId", ""),
+                "shopClassificationName" to form.getString("shopClassificationName", ""),
+                "goodsDescription" to form.getString("goodsDescription", ""),
+                "goodsLogo" to picList.getOrElse(0) { "" },
+                "img2" to picList.getOrElse(1) { "" },
+                "img3" to picList.getOrElse(2) { "" },
+                "img4" to picList.getOrElse(3) { "" },
+                "img5" to picList.getOrElse(4) { "" }
+        ))
+        JSON.parseArray(form.getString("specRows", "[]"), MainShopGoodsInfoBean.GoodsSpecListBean::class.java).forEach {
+            addSpec(it)
+        }
+        if (form.getBoolean("compactSpec")) {
+            holderList[0].hideSpecName()
+        }
+        form.getBundle("submitInfo")?.let {
+            submitInfoBean = SubmitInfoBean()
+            submitInfoBean.fillFrom(it)
+        }
+    }
+
+    /**
+     * Button state of a form filled with goods data. The copy button is disabled and greyed out,
+     * so a filled form cannot be loaded over by a copy.
+     */
+    private fun showGoodsLoaded() {
+        goodsLoaded = true
+        if (!TextUtils.isEmpty(goodsId)) {// 如果是修改的商品
+            findViewById<TagView>(R.id.btn_addOwnGoods_saveAsDemo).visibility = View.GONE
+            findViewById<TextView>(R.id.btn_addOwnGoods_putIntoWarehouse).visibility = View.GONE
+            findViewById<TextView>(R.id.btn_addOwnGoods_submit).setText(R.string.save)
+            findViewById<TextView>(R.id.tv_addMainStoreSupply_tips).visibility = View.GONE
+        }
+        val copyBtn = findViewById<MerchantTitleBar>(R.id.bar_addSupply_goods).rightBtn
+        copyBtn.isEnabled = false
+        copyBtn.setTextColor(ContextCompat.getColor(this, R.color.gray_font))
     }
 
     /**
@@ -151,19 +238,10 @@
                             finish()
                             return
                         }
-                        if (!TextUtils.isEmpty(this@AddMainStoreSupplyActivity.goodsId)) {// 如果是修改的商品
-                            findViewById<TagView>(R.id.btn_addOwnGoods_saveAsDemo).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_addOwnGoods_putIntoWarehouse).visibility = View.GONE
-                            findViewById<TextView>(R.id.btn_addOwnGoods_submit).setText(R.string.save)
-                            findViewById<TextView>(R.id.tv_addMainStoreSupply_tips).visibility = View.GONE
-                        }
                         if (!TextUtils.isEmpty(copyFlag)) {
                             CopyGoodsInfo.instance().clearCopyInfo()
                         }
-                        // After any successful load the copy button is disabled and greyed out, so
-                        // a filled form cannot be loaded over by a copy.
-                        findViewById<MerchantTitleBar>(R.id.bar_addSupply_goods).rightBtn.isEnabled = false
-                        findViewById<MerchantTitleBar>(R.id.bar_addSupply_goods).rightBtn.setTextColor(ContextCompat.getColor(this@AddMainStoreSupplyActivity, R.color.gray_font))
+                        showGoodsLoaded()
 
                         // 请求数据回来 初始化addGoodsPresenter数据，然后基于addGoodsPresenter数据完善页面的其他数据
                         addGoodsPresenter.dataInit(hashMapOf(
@@ -201,9 +279,7 @@
                             val holder = holderList[0]
                             val edt = holder.itemView.findViewById<EditText>(R.id.edt_goodsSpec_specName)
                             if (TextUtils.isEmpty(edt.text)) {
-                                holder.itemView.findViewById<LinearLayout>(R.id.layout_goodsSpec_specName).visibility = View.GONE
-                                holder.itemView.findViewById<View>(R.id.line_supplySpec_goodsName).visibility = View.GONE
-                                holder.itemView.findViewById<ImageButton>(R.id.btn_specificationItem_del).visibility = View.GONE
+                                holder.hideSpecName()
                             }
                         }
                     }
@@ -298,14 +374,7 @@
         // is sent as an empty string and no number parsing happens here; compareFlag is
         // Util.booleanToInt of the checkbox's selected state.
         holderList.forEach {
-            val map = JSONObject()
-            map["specName"] = it.itemView.findViewById<EditText>(R.id.edt_goodsSpec_specName).text.toString()
-            map["distributionCost"] = it.itemView.findViewById<EditText>(R.id.edt_goodsSpec_specPrice).text.toString()
-            map["commendDistributionCost"] = it.itemView.findViewById<EditText>(R.id.edt_goodsSpec_sellPrice).text.toString()
-            val checkIsSelect = it.itemView.findViewById<CheckBox>(R.id.check_supplySpec_notLow).isSelected
-            map["compareFlag"] = Util.booleanToInt(checkIsSelect)
-            map["currentCount"] = it.itemView.findViewById<EditText>(R.id.edt_goodsSpec_goodsCount).text.toString()
-            specJSONArray.add(map)
+            specJSONArray.add(it.toJson())
         }
         // specJon holds the array as a string, for example
         // [{"specName":"","distributionCost":"9.9",...}] for one compact row whose name field was
@@ -362,6 +431,7 @@
                     override fun onSuccess(bean: Any?, msg: String?, code: String?) {
                         // New goods end in the count dialog; edits close the page.
                         if (TextUtils.isEmpty(this@AddMainStoreSupplyActivity.goodsId)) {
+                            goodsCreated = true
                             showCountDialog(submitInfoBean.goodsName)
                         } else {
                             finish()
@@ -491,9 +561,33 @@
 
     /**
      * Snapshot of the form for one submission, filled field by field in checkGoodsInfo and read by
-     * the server calls.
+     * the server calls. toBundle and fillFrom carry it over to a recreated page.
      */
     inner class SubmitInfoBean {
+        fun toBundle() = Bundle().apply {
+            putString("goodsLogo", goodsLogo)
+            putString("goodsName", goodsName)
+            putString("systemClassify", systemClassify)
+            putString("systemClassificationParentId", systemClassificationParentId)
+            putString("shopClassificationId", shopClassificationId)
+            putString("recommendMessage", recommendMessage)
+            putString("description", description)
+            putString("specJon", specJon)
+            putInt("checkFlag", checkFlag)
+        }
+
+        fun fillFrom(bundle: Bundle) {
+            goodsLogo = bundle.getString("goodsLogo", "")
+            goodsName = bundle.getString("goodsName", "")
+            systemClassify = bundle.getString("systemClassify", "")
+            systemClassificationParentId = bundle.getString("systemClassificationParentId", "")
+            shopClassificationId = bundle.getString("shopClassificationId", "")
+            recommendMessage = bundle.getString("recommendMessage", "")
+            description = bundle.getString("description", "")
+            specJon = bundle.getString("specJon", "")
+            checkFlag = bundle.getInt("checkFlag")
+        }
+
         /**
          * 商品logo
          */
@@ -564,7 +658,29 @@
      * first row keeps the layout's own visibility.
      */
     inner class SupplySpecHolder(val itemView: View) {
+        /** The row as it is submitted and as it is kept for a recreated page. */
+        fun toJson(): JSONObject {
+            val map = JSONObject()
+            map["specName"] = itemView.findViewById<EditText>(R.id.edt_goodsSpec_specName).text.toString()
+            map["distributionCost"] = itemView.findViewById<EditText>(R.id.edt_goodsSpec_specPrice).text.toString()
+            map["commendDistributionCost"] = itemView.findViewById<EditText>(R.id.edt_goodsSpec_sellPrice).text.toString()
+            val checkIsSelect = itemView.findViewById<CheckBox>(R.id.check_supplySpec_notLow).isSelected
+            map["compareFlag"] = Util.booleanToInt(checkIsSelect)
+            map["currentCount"] = itemView.findViewById<EditText>(R.id.edt_goodsSpec_goodsCount).text.toString()
+            return map
+        }
+
+        /** Compact one-spec layout: name row, divider and delete button hidden. */
+        fun hideSpecName() {
+            itemView.findViewById<LinearLayout>(R.id.layout_goodsSpec_specName).visibility = View.GONE
+            itemView.findViewById<View>(R.id.line_supplySpec_goodsName).visibility = View.GONE
+            itemView.findViewById<ImageButton>(R.id.btn_specificationItem_del).visibility = View.GONE
+        }
+
         init {
+            // All rows share the same view ids, so the platform would restore the last row's values
+            // into every row; onSaveInstanceState of the activity keeps the rows instead.
+            itemView.isSaveFromParentEnabled = false
 
             if (holderList.size >= 1) {
                 itemView.findViewById<ImageButton>(R.id.btn_specificationItem_del).visibility = View.VISIBLE
